The profile stream screen cannot cope with a network call that errors instead of returning a failed response. Friend, favorite and boop taps update the view first, and when the call itself errors the error reaches a subscriber with no error handling. The optimistic change then stays on screen, the boop button stays disabled, and that control stops responding for as long as the screen is open. Post deletion, the unread-activity check, avatar updates, read marking and page loads have the same gap. Each of these should report or roll back the error and keep working for later taps.

Every server-backed action in this presenter is built the same way. A view event goes through a filter or dialog, the view changes first, the call runs on ioScheduler inside a flatMap, and a handler on the main thread reads the response. These handlers only cover the case where a response arrives with isSuccess false. The final subscribe in each chain takes a single onNext action and nothing for errors.

With RxJava 1, a subscribe that has no error action turns an error into OnErrorNotImplementedException. Even where that exception does not bring the app down, the outer subscription is finished. The API observables from streamApi and streamActions probably error on a dropped connection or a timeout, as Rx-backed clients usually do. The inner error in flatMap is forwarded to the outer chain, so one failed favorite call ends the favorite chain for the rest of the attach.

The user-visible damage depends on the chain. In the favorite chain, setFavorite has already flipped stream.isFavorite and the star, and nothing flips them back. In the friend chain, setFriendState has already changed stream.youFollow. onFriendUpdated never runs, so youFollowBefore is never restored and dismissEvents never fires. In the boop chain, onBoopSent disables the button before the request, and only onBoopResult re-enables it, so the button stays disabled for good. Delete stops responding to later menu picks. The activity-unread chain concatenates a leading trigger with refreshEvents, and one error stops every later refresh from checking again. The avatar update after a successful resize has no protection, although the resize step already does.

That last point shows the approach the file already takes. uploadAvatar attaches onErrorResumeNext, reports the problem through errorSubject and ends in Observable.empty(), so the outer chain lives on. The camera Subscriber also reports e.getMessage() through errorSubject. I want to apply the same idea inside each flatMap, with one extra rule: any handler that touches the view must run on the main thread.

The threading is the subtle part. The inner observable runs on ioScheduler, so an onErrorResumeNext attached directly to it would call view.setIsFriend or view.setBoopable on a background thread. Instead, I put observeOn(AndroidSchedulers.mainThread()) on the inner observable first and then onErrorResumeNext. observeOn also delivers onError on the main thread, so the recovery function runs there and can safely roll back view state. The outer observeOn to the main thread that follows in each chain does no harm. The avatar and unread handlers touch only errorSubject or the log. onAvatarUploadError already calls errorSubject off the main thread, so those two can stay where they are.

I could instead build a failed response object and let the existing result handler process it. That would mean relying on default values of Stream.Response, AnyResponse or BaseResponse, and on what getResponseMessage does with an empty response. Those details are not established here, and Boop.Response and Post.Response are only built through their own factories. I would rather handle errors directly. Where the rollback already exists in a success/failure handler, I pull it into a small helper that both paths call, so the two cannot drift apart.

For friends, performFriendAction gains the view so it can attach the recovery. The chain switches from a method reference to a lambda for that reason. It still returns a raw Observable because the three calls return different types. The recovery lambda casts its parameter to Throwable, which compiles whether or not RxUtils.baseResponse is generic. The failure branch of onFriendUpdated and the new error handler share one helper. That helper restores youFollowBefore, updates the friend button and posts add_friend_error, in the order the failure branch uses today. The error handler also fires dismissEvents, as onFriendUpdated does for both outcomes. It never calls finish, because a block that errored did not happen.

For favorites, the debounced request now gets the view, and an error inverts the flag exactly as a failed response does. For boops, an error re-enables the button and reports the message. For delete, an error only reports the message. The post stays in the view and in stream.posts, because onPostDeleted is the only place that removes it. markPostsRead gains an error action that logs, and the local unread flags stay cleared as before. The unread fetch logs and returns empty. The marker keeps its current value and the next refresh event tries again.

Page loads need their own handling. loadStream subscribes to fetcher.pager().fetch(null) with only onPageLoaded. PageFetcher may already turn errors into responses, but that still has to be checked, so adding an error action is the safe choice. On error I clear the loading and endless-loading indicators and report the message. I also run the same enabling logic as onPageLoaded. Otherwise a failed first load would leave the own stream or an allowed stream with user actions disabled. I move that logic, with its tutorial rule, into one helper so both paths share the condition. The held stream and the posts on screen are not touched.

Here is one example. Take another user's public stream, not yet a favorite, and the user taps favorite once. Today setFavorite sets isFavorite to true and shows the star. After 400 ms the call errors on ioScheduler, the error ends the chain, and the star stays on although the server never saved it. Later taps flip the star locally but send nothing. After the change, the error reaches onFavoriteError on the main thread, isFavorite goes back to false, the star clears and the message appears. A second tap sends a real request.

A second example is the boop. The user boops a stream whose id follows them. onBoopSent sets boopable to false, and the call fails with an error. Today the button remains disabled and the boop chain is finished. After the change, onBoopError sets boopable to true and reports the error, so the same boop can be sent again. A failed response still goes through onBoopResult unchanged.

Some edge cases need care. error.getMessage() can be null; the camera handler already sends it as is, and I keep that behaviour for consistency. A friend error on the connect path, where the call is keyed by stream.name, rolls back the same way as disconnect and block. Unknown action codes still make no request and reach no handler. The error paths never call streamUpdates, because nothing about the stream actually changed. Successful responses and failed responses take exactly the same paths and produce the same messages as before.

The comments that describe these chains need updating. These are the file header, the delete, friend, favorite and boop chain notes, the performFriendAction description, the unread description, the avatar note and the read-marking note. Each of them now says that errors are handled without ending the chain.

A test should use stubbed API observables that call onError and check several things. After a favorite error, isFavorite and the view match their state before the tap, and a second toggle still produces a request. After a friend error, youFollow equals youFollowBefore, dismissEvents fired once and finish was not called. After a boop error, setBoopable(true) was called. After a delete error, stream.posts still contains the post and no postRemovals event was sent. A further test should raise an error from the unread fetch and then fire refreshEvents, checking that the fetch is made again.

@@ -6,7 +6,8 @@
  * that move to ioScheduler for API calls and back to the main thread for view changes. Loaded
  * pages pass through setStream, which keeps one shared Stream object current, and changes are
  * pushed to streamUpdates. Friend, favorite and boop actions update the view first and undo that
- * change when the response fails.
+ * change when the response fails or the request errors. Request errors are recovered inside each
+ * flatMap, so one failed call never ends the subscription that serves later events.
  */
 package cool.peach.feat.stream;
 
@@ -421,7 +422,7 @@
 
             // Delete chain: the filter drops other menu items and unsent posts, a deleting notice
             // is shown, the request runs on ioScheduler, and the result is handled on the main
-            // thread.
+            // thread. A request error is only reported, and later deletes still go through.
             addSubscription(
                     view.postMenuSelections()
                             .filter((Func1<PopupContextMenu.SelectedItem<Post>, Boolean>) this::isDeletable)
@@ -461,7 +462,8 @@
             // Friend chain: the dialog yields an action code (0 connect, 1 disconnect, 2 block)
             // and blocks are confirmed. The view then flips optimistically on the main thread, the
             // request runs on ioScheduler, and onFriendUpdated handles the result on the main
-            // thread.
+            // thread. A request error is rolled back by onFriendError on the main thread and does
+            // not end the chain.
             addSubscription(
                     view.friendToggles()
                             .observeOn(AndroidSchedulers.mainThread())
@@ -470,32 +472,34 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(action -> setFriendState(view, action))
                             .observeOn(ioScheduler)
-                            .flatMap(this::performFriendAction)
+                            .flatMap(action -> performFriendAction(view, action))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> onFriendUpdated(view, (BaseResponse<Integer>) response))
             );
 
             // The view flips on every tap, but debounce forwards a toggle only after 400 ms
             // without another. For example, on, off, on within that time sends a single favorite
-            // request for the last value.
+            // request for the last value. A failed response or a request error inverts the flag
+            // again, and later toggles still reach the server.
             addSubscription(
                     view.favoriteToggles()
                             .filter((Func1<Boolean, Boolean>) this::checkFavoriteToggle)
                             .doOnNext(c -> setFavorite(view, c))
                             .debounce(400L, timeUnit, computationScheduler)
                             .observeOn(ioScheduler)
-                            .flatMap(this::favoriteAction)
+                            .flatMap(favorite -> favoriteAction(view, favorite))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> onFavoriteUpdated(view, response))
             );
 
             // The boop button is disabled before the request, so no second boop is sent while one
-            // is in flight; onBoopResult re-enables it only on failure.
+            // is in flight; onBoopResult re-enables it only on failure, and onBoopError does the
+            // same when the request errors.
             addSubscription(
                     view.boops()
                             .doOnNext(type -> onBoopSent(view, type))
                             .observeOn(ioScheduler)
-                            .flatMap(this::boopStream)
+                            .flatMap(type -> boopStream(view, type))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> onBoopResult(view, response))
             );
@@ -644,7 +648,19 @@
             Observable.just(temp),
             streamActions.deletePost(item.getValue().id),
             Post.Response::combine
-        );
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(this::onDeleteError);
+    }
+
+    /**
+     * A delete that errors leaves the post in the view and in stream.posts; only the error is
+     * reported, and the empty result keeps the delete chain alive.
+     */
+    private Observable<Post.Response> onDeleteError(Throwable error) {
+        Timber.w(error, "Error deleting post");
+        errorSubject.onNext(error.getMessage());
+        return Observable.empty();
     }
 
     /**
@@ -748,9 +764,10 @@
      * Uses a raw Observable because the calls return different response types. Connect is keyed by
      * name and mapped to AnyResponse, while the others use the id. RxUtils.baseResponse attaches
      * the action, which onFriendUpdated reads back as response.data. Unknown codes make no
-     * request.
-     */
-    private Observable performFriendAction(final Integer action) {
+     * request. A request error is delivered on the main thread to onFriendError, which ends it in
+     * an empty Observable.
+     */
+    private Observable performFriendAction(final StreamView view, final Integer action) {
         Observable request;
         switch (action) {
             case 0:
@@ -767,7 +784,9 @@
                 request = Observable.empty();
                 break;
         }
-        return RxUtils.baseResponse(action, request);
+        return RxUtils.baseResponse(action, request)
+                      .observeOn(AndroidSchedulers.mainThread())
+                      .onErrorResumeNext(error -> onFriendError(view, (Throwable) error));
     }
 
     private static AnyResponse toAnyResponse(AddFriendStatus.Response response) {
@@ -787,12 +806,27 @@
             }
         }
         else {
-            // Ghetto state rollback
-            stream.youFollow = youFollowBefore;
-            view.setIsFriend(stream.youFollow);
-            errorSubject.onNext(getString(R.string.add_friend_error));
+            rollbackFriendState(view);
             Timber.w("Couldn't update friend status: %s", getResponseMessage(response));
         }
+    }
+
+    /**
+     * A friend request that errors is treated like a failed response: dismissEvents fires and the
+     * follow state is restored, but the screen is not finished, since no block took place.
+     */
+    private Observable<BaseResponse<Integer>> onFriendError(StreamView view, Throwable error) {
+        Timber.w(error, "Error updating friend status");
+        dismissEvents.onNext((Void) null);
+        rollbackFriendState(view);
+        return Observable.empty();
+    }
+
+    private void rollbackFriendState(StreamView view) {
+        // Ghetto state rollback
+        stream.youFollow = youFollowBefore;
+        view.setIsFriend(stream.youFollow);
+        errorSubject.onNext(getString(R.string.add_friend_error));
     }
 
     /* Favorites */
@@ -810,10 +844,24 @@
         view.setIsFavorite(favorite);
     }
 
-    private Observable<AnyResponse> favoriteAction(Boolean favorite) {
-        return favorite
+    private Observable<AnyResponse> favoriteAction(StreamView view, Boolean favorite) {
+        final Observable<AnyResponse> request = favorite
             ? streamActions.favoriteStream(stream.id)
             : streamActions.unfavoriteStream(stream.id);
+        return request
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(error -> onFavoriteError(view, error));
+    }
+
+    /**
+     * A request error undoes the last optimistic toggle just like a failed response, and the
+     * empty result keeps the favorite chain alive.
+     */
+    private Observable<AnyResponse> onFavoriteError(StreamView view, Throwable error) {
+        Timber.w(error, "Error updating favorite");
+        errorSubject.onNext(error.getMessage());
+        revertFavorite(view);
+        return Observable.empty();
     }
 
     /**
@@ -823,14 +871,18 @@
     private void onFavoriteUpdated(StreamView view, AnyResponse response) {
         if (!response.isSuccess()) {
             errorSubject.onNext(getResponseMessage(response));
-            stream.isFavorite = !stream.isFavorite;
-            view.setIsFavorite(stream.isFavorite);
+            revertFavorite(view);
         }
         else {
             dismissEvents.onNext((Void) null);
         }
     }
 
+    private void revertFavorite(StreamView view) {
+        stream.isFavorite = !stream.isFavorite;
+        view.setIsFavorite(stream.isFavorite);
+    }
+
     /* Boop */
 
     private static void onBoopSent(StreamView view, Boop.Type type) {
@@ -841,9 +893,22 @@
      * Zip pairs the sent boop with the API response, so Boop.Response.create can build a result
      * carrying the type and stream used in the success message.
      */
-    private Observable<Boop.Response> boopStream(final Boop.Type type) {
+    private Observable<Boop.Response> boopStream(final StreamView view, final Boop.Type type) {
         final Boop boop = new Boop(type, stream);
-        return Observable.zip(Observable.just(boop), streamApi.waveBoop(boop), Boop.Response::create);
+        return Observable.zip(Observable.just(boop), streamApi.waveBoop(boop), Boop.Response::create)
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(error -> onBoopError(view, error));
+    }
+
+    /**
+     * A boop that errors re-enables the button, as a failed response does, so it can be sent
+     * again.
+     */
+    private Observable<Boop.Response> onBoopError(StreamView view, Throwable error) {
+        Timber.w(error, "Error sending boop");
+        view.setBoopable(true);
+        errorSubject.onNext(error.getMessage());
+        return Observable.empty();
     }
 
     private void onBoopResult(StreamView view, Boop.Response response) {
@@ -872,7 +937,7 @@
             fetcher.pager().fetch(null)
               .subscribeOn(ioScheduler)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(response -> onPageLoaded(view, response))
+              .subscribe(response -> onPageLoaded(view, response), error -> onPageError(view, error))
         );
     }
 
@@ -907,11 +972,27 @@
                 view.setEmpty(false);
             }
             view.setToolbarFromStream(response.data);
-            // With a tutorial session, enabling user actions is left to the tutorial.
-            if (session == null) {
-                if (isOwnStream || stream.isPublic || stream.followsYou) {
-                    view.setUserActionsEnabled(true);
-                }
+            enableUserActions(view);
+        }
+    }
+
+    /**
+     * A load that errors clears the loading indicators and reports the error; the held stream and
+     * the posts on screen stay as they are, and user actions are enabled as after a load.
+     */
+    private void onPageError(StreamView view, Throwable error) {
+        Timber.w(error, "Error loading stream");
+        view.setLoading(false);
+        view.setEndlessLoading(false);
+        errorSubject.onNext(error.getMessage());
+        enableUserActions(view);
+    }
+
+    private void enableUserActions(StreamView view) {
+        // With a tutorial session, enabling user actions is left to the tutorial.
+        if (session == null) {
+            if (isOwnStream || stream.isPublic || stream.followsYou) {
+                view.setUserActionsEnabled(true);
             }
         }
     }
@@ -949,7 +1030,8 @@
 
     /**
      * The leading null triggers one unread fetch at once, and each refresh event triggers another;
-     * onBackpressureLatest keeps only the newest pending trigger.
+     * onBackpressureLatest keeps only the newest pending trigger. A fetch that errors keeps the
+     * current marker, and the next refresh event fetches again.
      */
     private void subscribeActivityUnread(StreamView view) {
         addSubscription(
@@ -966,7 +1048,13 @@
     }
 
     private Observable<ActivityUnread.Response> fetchActivityUnread(Void v) {
-        return streamActions.getActivityUnread();
+        return streamActions.getActivityUnread()
+            .onErrorResumeNext(this::onActivityUnreadError);
+    }
+
+    private Observable<ActivityUnread.Response> onActivityUnreadError(Throwable error) {
+        Timber.w(error, "Couldn't fetch unread activity");
+        return Observable.empty();
     }
 
     private static void onActivityUnread(StreamView view, ActivityUnread.Response response) {
@@ -1082,7 +1170,8 @@
         );
 
         // Upload errors are reported and end in Observable.empty() rather than an error. The
-        // uploaded source is then sent as the new avatar.
+        // uploaded source is then sent as the new avatar, and an error from that update is
+        // reported the same way, so later avatar picks still work.
         addSubscription(
             imagePicker.resultsFor(9001)
                 .doOnNext(this::onAvatarUploading)
@@ -1119,7 +1208,7 @@
                              .onErrorResumeNext(this::onAvatarUploadError);
     }
 
-    private Observable<Syncable> onAvatarUploadError(Throwable error) {
+    private <T> Observable<T> onAvatarUploadError(Throwable error) {
         Timber.v(error, "error uploading avatar");
         errorSubject.onNext(getString(R.string.error_avatar_upload));
         return Observable.empty();
@@ -1131,7 +1220,8 @@
     private Observable<Stream.Response> uploadedImageStream(Syncable syncable) {
         MessagePart.Image imageSyncable = (MessagePart.Image) syncable;
         Stream updateStream = Stream.withAvatarSrc(imageSyncable.url);
-        return streamApi.updateAvatar(updateStream);
+        return streamApi.updateAvatar(updateStream)
+                        .onErrorResumeNext(this::onAvatarUploadError);
     }
 
     /**
@@ -1178,11 +1268,16 @@
             Timber.w("Stream ID is null; cannot mark read");
             return true;
         }
-        // Only failures are acted on, by logging in onMarkReadResponse.
+        // Only failures and errors are acted on, by logging in onMarkReadResponse and
+        // onMarkReadError; the posts stay marked read locally either way.
         streamActions.markStreamRead(stream.id)
             .subscribeOn(ioScheduler)
-            .subscribe(this::onMarkReadResponse);
+            .subscribe(this::onMarkReadResponse, this::onMarkReadError);
         return true;
+    }
+
+    private void onMarkReadError(Throwable error) {
+        Timber.w(error, "Couldn't mark stream read");
     }
 
     private void onMarkReadResponse(AnyResponse response) {
